Every search with a date filter builds a brand-new SimpleDateFormat for each date it parses, and that constructor is costly because it loads locale symbols. Searches should stop paying this cost on each call. They must stay thread-safe and return the same dates as today.

parseDay is called once for startDate and once for endDate whenever each is set. Each call constructs a new SimpleDateFormat("yyyy-MM-dd") only to parse a ten-character string and then throws it away. Building the formatter is far more expensive than the parse itself, because it resolves locale data, date format symbols and an internal calendar. On a search screen that is paged and re-queried often, this is wasted allocation on the busiest path in the class. The comment explains why a fresh instance was chosen: SimpleDateFormat is not thread-safe, and the DAO is a singleton repository.

A single static formatter would reintroduce the thread-safety problem. Synchronising on one instance would serialise every search on a lock. A per-thread formatter held in a ThreadLocal keeps the guarantee that no instance is ever used by two threads at once, and each request thread builds it only once. That is the option I take. Swapping in a different date API would risk changing the lenient parsing behaviour this method documents, such as 02-30 rolling over and trailing text being ignored. The same pattern string on a default SimpleDateFormat keeps all of that unchanged.

Edge cases: a ParseException leaves the formatter reusable, because parse resets its calendar fields at the start of the next call, so the IllegalArgumentException path is unaffected. The formatter captures the default time zone when each thread first creates it. If the JVM default zone were changed at runtime, an old thread would keep the old zone while Calendar.getInstance picks up the new one. The server probably never does that, but it is the one difference in behaviour. I must also correct the comment that claims a new formatter is made per call. A test should parse the same day on one thread and on several threads at once and expect identical results. It should also check that 02-30 still rolls over and that a bad string still throws.

Example: a search with startDate "2024-03-01" and endDate "2024-03-31" binds midnight of 1 March and midnight of 1 April. Today it constructs two formatters to get there. With the change it constructs none once the thread has warmed up, and the bound values are the same.

@@ -29,6 +29,17 @@
 
     @Autowired
     private BaseDao baseDao;
+
+    /**
+     * 每线程一个日期解析器
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            // Left lenient, exactly like a freshly built SimpleDateFormat.
+            return new SimpleDateFormat("yyyy-MM-dd");
+        }
+    };
 
     @SuppressWarnings("unchecked")
     @Override
@@ -73,10 +84,10 @@
     private static java.util.Date parseDay(String day, int addDays) {
         try {
             Calendar cal = Calendar.getInstance();
-            // A new formatter per call avoids sharing a SimpleDateFormat across threads. Parsing
-            // is lenient by default, so a day such as 02-30 rolls over instead of failing. Text
-            // after the date is ignored.
-            cal.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day.trim()));
+            // Each thread reuses its own formatter, so no SimpleDateFormat is shared across threads
+            // and none is built per call. Parsing is lenient by default, so a day such as 02-30
+            // rolls over instead of failing. Text after the date is ignored.
+            cal.setTime(DAY_FORMAT.get().parse(day.trim()));
             cal.add(Calendar.DAY_OF_MONTH, addDays);
             return cal.getTime();
         } catch (ParseException e) {
